The shared signature settings can only say whether the mobile default signing capacity is missing from the allowed capacities. Nothing can ask whether some other capacity, such as one a user picks or one stored earlier, is allowed by the current response. Screens need that check, matched the same case-insensitive way. The existing default-capacity answer must not change.

Today hasAlternateSigningCapacity is the only place that reads the signing capacity section. When getSignature() is not null, it loops over getMobile().getSigningCapacity().getAllowedCapacity() by index and compares each entry to getDefaultCapacity() with equalsIgnoreCase. It returns false on the first match and true if nothing matches. When there is no signature section it returns false. The comparison is tied to the default capacity, so a screen that wants to check any other capacity has to walk the response itself. Each such screen would then repeat the null check on the signature section and the case-insensitive rule, and could easily get one of them wrong.

I want a public check that takes a capacity string and answers whether the current response allows it. It lives next to the other membership checks, after isDesignMissing. It should not follow the three missing-checks exactly. Those take the list from the caller and also set a flag as a side effect. Signing capacity has no flag, and the list belongs to the response this holder already keeps, so the new method reads the response and changes no state. It returns false when there is no signature section or when the capacity is null. Otherwise it returns true as soon as an allowed entry matches, ignoring case, and false after the loop.

Once this exists, hasAlternateSigningCapacity should use it rather than keep a second copy of the loop. Inside the existing null check on getSignature() it becomes the negation of the new check applied to getDefaultCapacity(). The else branch still returns false, and the doc comment above it stays true. The results match the old loop in every case. With an empty allowed array the old loop never runs and returns true. The new check returns false, so the negation is true. With a null default, the old equalsIgnoreCase(null) never matches and gives true. The new method returns false for null, and negated that is again true.

Example: allowed capacities A and B with a default of b. Today hasAlternateSigningCapacity returns false because B matches b. Afterwards the new check with b returns true, so hasAlternateSigningCapacity still returns false. The new check with c returns false and with a returns true. When getSignature() is null, the new check returns false for any input and hasAlternateSigningCapacity still returns false. DigitalSignatureView keeps calling hasAlternateSigningCapacity through getInstance and gets the same answers.

A test should pin down case-insensitive matching, false for an unlisted capacity, false for null input, and false when the signature section is absent. It should also pin down that hasAlternateSigningCapacity gives the same results as before for a listed default, an unlisted default, an empty allowed array and a missing section. The method has no side effects, so no test needs to look at the three flags.

@@ -151,6 +151,23 @@
 
     }
 
+    /**
+     * Returns true if capacity matches one of the mobile allowed signing capacities, ignoring
+     * case. Returns false when it does not, when capacity is null, or when there is no signature
+     * section. Unlike the missing-checks, this changes no flag.
+     */
+    public boolean isSigningCapacityAllowed(String capacity) {
+        if (response.getSignature() == null || capacity == null) {
+            return false;
+        }
+        for (String allowed : response.getSignature().getMobile().getSigningCapacity().getAllowedCapacity()) {
+            if (allowed.equalsIgnoreCase(capacity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHandSignatureEnabled() {
         return handSignatureEnabled;
     }
@@ -170,12 +187,7 @@
      */
     public boolean hasAlternateSigningCapacity() {
         if (response.getSignature() != null) {
-            for (int i = 0; i < response.getSignature().getMobile().getSigningCapacity().getAllowedCapacity().length; i++) {
-                if (response.getSignature().getMobile().getSigningCapacity().getAllowedCapacity()[i].equalsIgnoreCase(response.getSignature().getMobile().getSigningCapacity().getDefaultCapacity())) {
-                    return false;
-                }
-            }
-            return true;
+            return !isSigningCapacityAllowed(response.getSignature().getMobile().getSigningCapacity().getDefaultCapacity());
         } else
             return false;
     }
